When dispatching a request goes wrong, the server worker can let an exception out instead of answering. A Request or LocateRequest whose header cannot be read throws out of the dispatch. So does a servant that fails with an ordinary runtime error. A two-way request whose servant never starts a reply gets no answer, and the client waits forever. Every such case should get a well-formed GIOP answer. Its exception id should be one a client knows. The connection should stay usable, because the message framing is still intact.

Today `execute` reads the message header that follows offset 12 with `LocateRequestHeaderHelper.read(in)` or `RequestHeaderHelper.read(in)`. Neither call is inside a try. If the body is shorter than its header needs, or holds nonsense, the helper throws, probably a MARSHAL from the stream or some other runtime exception. That exception leaves `execute` entirely. The threaded worker runs `while((buf = receive()) != null) send(execute(buf));`, so an escaping exception ends that loop and the thread without `destroyWorker` being called. The threaded worker runs `send(execute(request))` inside an executor task, so the exception is probably swallowed there and the client gets nothing at all.

The servant dispatch has the same weakness one level down. The try around it catches only `SystemException`. A servant's `_invoke` that throws a NullPointerException escapes just like a bad header. So does the ClassCastException from casting a servant that does not implement `InvokeHandler`. CORBA's answer for a failure in the implementation that is not a system exception is the UNKNOWN system exception. Here the failure simply propagates.

The third gap is the return line, `hdr.response_expected ? handler.out_ : null`. Its own comment admits that `out_` is also null when nothing created a reply. For a two-way request that null means `send` writes nothing, and the client blocks waiting for a reply that never comes.

There is also a smaller problem in the repository id. It is built from `ex.getClass().getSimpleName()` under `IDL:omg.org/CORBA/`. That is right for the standard classes in `org.omg.CORBA`. A SystemException subclass declared in some other package, though, produces an id naming a CORBA exception that does not exist. A client cannot map such an id back to anything, so the failure is still not reported in a form the client understands. That fits the same purpose.

For the header failures, I want `execute` to return a MessageError message, built with `header(MsgType._MessageError)`, just as `receive` does for a bad GIOP header. A reply is impossible because there is no request id to echo. GIOP's MessageError is exactly the answer for a message whose header is not properly formed. I catch `RuntimeException` rather than `SystemException` around the header reads, because I cannot be sure the stream only ever throws CORBA exceptions on short input. `SystemException` is a subclass, so both are covered.

Unlike in `receive`, I do not close the connection here. The framing came from a valid 12-octet header and `message_size`, so the next message on the wire still starts where it should. Only this one message was unreadable. Tearing the connection down would also mean calling `destroyWorker` from inside `execute`. That could happen on an executor thread while the receiving thread later calls it again. I would rather not lean on the starter tolerating that.

For an unreadable Request header, the MessageError goes out even if the request might have been oneway. `response_expected` is part of what failed to parse, so there is no way to know. A spurious MessageError to a oneway client is much less harmful than silence to a two-way one.

For servant failures, I add a second catch for `RuntimeException` after the `SystemException` one. It answers with `new UNKNOWN(0, CompletionStatus.COMPLETED_MAYBE)`. MAYBE is the honest status, since the servant may have done part of its work before failing. For the missing-reply case, I check only after the oneway test that `handler.out_` is still null, and then start an UNKNOWN reply with COMPLETED_YES. The operation did return normally, so it ran to completion. Oneway behaviour stays exactly as before: whatever the dispatch did, a oneway request yields null.

These three exception paths now build the same SYSTEM_EXCEPTION body. So I move the existing sequence into one private static helper: `handler.start(ReplyStatusType.SYSTEM_EXCEPTION)`, the id string, `ex.minor` and `ex.completed.value()`. It keeps the property the old catch relied on, that `start()` creates a fresh `out_` and drops any reply the servant had already begun. The id computation goes into a second private helper. It walks up the superclasses until it finds one whose full name is `org.omg.CORBA.` plus its simple name. A user subclass of OBJECT_NOT_EXIST therefore still reports `IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0`. If the walk reaches `SystemException` itself, the id becomes UNKNOWN's. The minor code and completion status are always the original exception's.

Comparing the full name against that prefix, rather than comparing package names, keeps classes from `org.omg.CORBA.portable` out. It also avoids `getPackage()` returning null under some class loaders. For every class that the old code handled correctly, the id is unchanged.

While restructuring I split `execute` into a short router and two private methods, `executeLocate` and `executeRequest`. The locate path and the request path each need their own guarded header read, and the request path has grown several exit points. Leaving them inline would bury the routing on `data[7]`. The router keeps the same signature and the same decision on octet 7, so the blocking and threaded workers call it as before. The servant lookup with `boa_._OB_find` stays outside the dispatch try, as it is now. A failing lookup is not part of this change. The comments that describe `out_` and the catch block's id rule need mending, and so do the file and method comments about what `execute` guarantees.

Two examples show the difference. Take a Request whose `message_size` is 4, so only four octets follow the header. `receive` accepts it, because its type is `_Request` and the size is in bounds. Today `RequestHeaderHelper.read` throws out of `execute` and nothing is sent. With the change, `execute` returns a header-only MessageError stream. Its `count_` is 12, so `send` patches the size to 0. The worker then goes on to the next message. Now take a well-formed two-way Request for an operation whose servant throws a NullPointerException. Today that exception escapes as well. With the change, the reply has status SYSTEM_EXCEPTION, id `IDL:omg.org/CORBA/UNKNOWN:1.0`, minor 0 and completion value 2, the value of COMPLETED_MAYBE.

Callers will notice these differences. Messages the server used to abandon now get a MessageError or a SYSTEM_EXCEPTION reply. A two-way request whose servant writes no reply now receives UNKNOWN with completion YES. SystemException subclasses outside `org.omg.CORBA` are reported under the nearest standard id. Replies for standard exceptions, locate replies, `_non_existent`, `_is_a` and oneway handling are otherwise untouched.

Tests in the server suite, which already hand-build requests with `header`, should pin several cases: a truncated Request and a truncated LocateRequest each produce a MessageError of size 0, and a following valid request on the same connection is still answered; a servant throwing a plain runtime exception yields UNKNOWN with COMPLETED_MAYBE; a servant that returns without calling `createReply` yields UNKNOWN with COMPLETED_YES for a two-way call and nothing for a oneway call; a custom subclass of a standard exception reports the standard id with its own minor code.

@@ -5,7 +5,10 @@
  * starter to destroy the worker, once the transport fails, a header is malformed, or any message
  * other than a request or CancelRequest arrives. Replies begin with header(), whose size field is
  * 0, and send() fills that field in from the stream's length, so execute() can build a reply
- * before its size is known.
+ * before its size is known. execute() lets no exception escape: a request or locate header that
+ * cannot be read is answered with MessageError and the connection stays open, a servant failure
+ * that is not a CORBA system exception becomes UNKNOWN, and a two-way request whose servant
+ * starts no reply gets UNKNOWN as well.
  */
 package com.veltania.CORBA;
 
@@ -15,6 +18,7 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.ResponseHandler;
@@ -130,7 +134,10 @@
 
     //
     // Dispatch a Request or LocateRequest message; returns the
-    // reply to send, or null for a oneway request
+    // reply to send, or null for a oneway request. No exception
+    // escapes: a header that cannot be read is answered with
+    // MessageError, and a failure during dispatch with a
+    // SYSTEM_EXCEPTION reply
     //
 
     protected final OutputStream execute(Buffer buf)
@@ -141,18 +148,55 @@
                                          (data[6] & 0x01) != 0);
         // Octet 7 is the message type, and receive() lets only Request and LocateRequest through.
         if(data[7] == MsgType._LocateRequest)
-        {
-            LocateRequestHeader hdr = LocateRequestHeaderHelper.read(in);
-            // A LocateReply is sent even for an unknown key, with status UNKNOWN_OBJECT.
-            OutputStream out = header(MsgType._LocateReply);
-            LocateReplyHeaderHelper.write(out, new LocateReplyHeader(
-                hdr.request_id, boa_._OB_find(hdr.object_key) != null ?
-                LocateStatusType.OBJECT_HERE :
-                LocateStatusType.UNKNOWN_OBJECT));
-            return out;
-        }
-
-        RequestHeader hdr = RequestHeaderHelper.read(in);
+            return executeLocate(in);
+        return executeRequest(in);
+    }
+
+    //
+    // Answer a LocateRequest. A header that cannot be read has no
+    // request id to reply to, so MessageError is returned instead
+    //
+
+    private OutputStream executeLocate(InputStream in)
+    {
+        LocateRequestHeader hdr;
+        try
+        {
+            hdr = LocateRequestHeaderHelper.read(in);
+        }
+        catch(RuntimeException ex)
+        {
+            // The size in the GIOP header still framed this message, so the next one starts
+            // where it should and the connection is kept.
+            return header(MsgType._MessageError);
+        }
+        // A LocateReply is sent even for an unknown key, with status UNKNOWN_OBJECT.
+        OutputStream out = header(MsgType._LocateReply);
+        LocateReplyHeaderHelper.write(out, new LocateReplyHeader(
+            hdr.request_id, boa_._OB_find(hdr.object_key) != null ?
+            LocateStatusType.OBJECT_HERE :
+            LocateStatusType.UNKNOWN_OBJECT));
+        return out;
+    }
+
+    //
+    // Dispatch a Request to its servant; returns the reply, or
+    // null for a oneway request
+    //
+
+    private OutputStream executeRequest(InputStream in)
+    {
+        RequestHeader hdr;
+        try
+        {
+            hdr = RequestHeaderHelper.read(in);
+        }
+        catch(RuntimeException ex)
+        {
+            // Neither the request id nor response_expected could be read, so MessageError is
+            // sent even for what may have been a oneway request.
+            return header(MsgType._MessageError);
+        }
         Handler handler = new Handler(hdr.request_id);
         ObjectImpl servant = boa_._OB_find(hdr.object_key);
         try
@@ -173,18 +217,59 @@
         }
         catch(SystemException ex)
         {
-            // start() makes a new out_, so this replaces any reply already begun. The repository
-            // id comes from the class's simple name: OBJECT_NOT_EXIST gives
-            // IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0. The minor code and completion status follow
-            // it.
-            OutputStream out = handler.start(ReplyStatusType.SYSTEM_EXCEPTION);
-            out.write_string("IDL:omg.org/CORBA/" +
-                             ex.getClass().getSimpleName() + ":1.0");
-            out.write_ulong(ex.minor);
-            out.write_ulong(ex.completed.value());
-        }
-        // A oneway request yields null. out_ is also null when nothing created a reply.
-        return hdr.response_expected ? handler.out_ : null;
+            writeSystemException(handler, ex);
+        }
+        catch(RuntimeException ex)
+        {
+            // Any other failure in the servant, such as a NullPointerException or the
+            // ClassCastException of a servant that is no InvokeHandler, is reported as UNKNOWN.
+            // The operation may have run in part, so completion is MAYBE.
+            writeSystemException(handler,
+                new UNKNOWN(0, CompletionStatus.COMPLETED_MAYBE));
+        }
+        // A oneway request yields null, whatever the dispatch did.
+        if(!hdr.response_expected)
+            return null;
+        // A servant that returns without starting a reply would leave the client waiting
+        // forever, so it gets UNKNOWN. The operation did return, so completion is YES.
+        if(handler.out_ == null)
+            writeSystemException(handler,
+                new UNKNOWN(0, CompletionStatus.COMPLETED_YES));
+        return handler.out_;
+    }
+
+    //
+    // Start a SYSTEM_EXCEPTION reply for the given exception
+    //
+
+    private static void writeSystemException(Handler handler,
+                                             SystemException ex)
+    {
+        // start() makes a new out_, so this replaces any reply already begun. The minor code and
+        // completion status follow the repository id.
+        OutputStream out = handler.start(ReplyStatusType.SYSTEM_EXCEPTION);
+        out.write_string(repositoryId(ex));
+        out.write_ulong(ex.minor);
+        out.write_ulong(ex.completed.value());
+    }
+
+    //
+    // The repository id of a system exception
+    //
+
+    private static String repositoryId(SystemException ex)
+    {
+        // The id comes from the simple name of the nearest class in org.omg.CORBA:
+        // OBJECT_NOT_EXIST gives IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0. A subclass declared
+        // elsewhere takes the id of the standard exception it extends, since a client only
+        // knows the standard ids. One that extends SystemException directly is sent as UNKNOWN.
+        Class<?> c = ex.getClass();
+        while(c != SystemException.class &&
+              !c.getName().equals("org.omg.CORBA." + c.getSimpleName()))
+            c = c.getSuperclass();
+        String name = c == SystemException.class ? "UNKNOWN" :
+                      c.getSimpleName();
+        return "IDL:omg.org/CORBA/" + name + ":1.0";
     }
 
     //
@@ -225,7 +310,8 @@
          */
         private int reqId_;
         /**
-         * Null until start() runs; execute() reads it after dispatch.
+         * Null until start() runs; executeRequest() reads it after dispatch and starts an
+         * UNKNOWN reply itself when it is still null for a two-way request.
          */
         OutputStream out_;
 
